The contact details test runs every rule in one long journey, and parts of it prove less than they seem to. Three of its waits are on conditions that may be false, and by the class comment a false already ends a wait. The copied residential address is overwritten before anything is saved, so nothing checks that "same address" reaches the member's record. A stopped save is checked only by the absence of an e-mail. Please make those waits hold, cover the stopped save and the same-address save in tests of their own, and keep every present check.

The class comment says that TestSession.await hands back the value of its block once that value is non-null. This suits blocks that look up a view, because a missing view is null. It does not suit a block that yields a Boolean, because false is a perfectly good non-null value. In editContactDetails three waits have such a block: "sheet closed", "residential copied" and "residential cleared". Read by that comment, each of them ends on the first evaluation whatever the answer is, and the returned Boolean is dropped.

Take "residential copied" as an example. Suppose the suburb field in the residential part is still empty when the block first runs. The comparison of "" with "PARRAMATTA" gives false, await gets a non-null value, and the test carries on. If copying were broken altogether, the test would still carry on, because nothing looks at the returned false.

The rest of the journey would not notice either. Right afterwards the test unticks the box, picks New Zealand and types a new residential address with suburb "Ponsonby". The final assertion compares the record with PONSONBY, AUCKLAND and NZ for the residential address, so the copied PARRAMATTA never reaches the server in any run. That is the second gap: the rule that a picked postal address also becomes the residential one is only looked at on the screen, and even there the wait may not hold.

The third weak spot is the stopped save. The test checks that the validation sheet shows "Important information", closes it and asserts that no e-mail has been sent. An app that wrote the new mobile number to the record and merely skipped the e-mail would pass this step. What the rule really promises is that nothing is stored, so the record itself should be compared.

For the waits I want a small helper, awaitTrue, which turns false into null with takeIf and then delegates to await. With the same empty suburb field, the block now yields null, so await goes on waiting, and it gets true only when the text really is "PARRAMATTA". If that never happens, await presumably gives up with its label, as it does for a view that never appears. If await turns out to treat false specially after all, the helper is harmless. Changing TestSession.await itself would reach other tests, which may count on its present contract, so I leave it alone.

The address search and the country picker go through the same round trip: take the recorded intent, build the activity, make a choice, and pass the result code and intent back through receiveResult. A new same-address test needs the address half of this again, so I pull the round trip into one generic function, answer, with the choice passed as a lambda. It takes the activity's class, and the lambda therefore receives the concrete type without a cast.

While that code is in one place it can also be stricter. At present the result code is read straight after performClick and passed on unchecked. If the click did not choose anything, the code would be RESULT_CANCELED and the failure would surface far from its cause. In answer I wait until the started activity is finishing and then assert Activity.RESULT_OK before handing the result back. Both pickers probably finish with RESULT_OK when a row is tapped, since that is the usual contract, but it is an assumption that the first run has to confirm.

The stopped save gets its own test, contactDetailsNeedResidentialAddress. It presses save twice, closing the sheet in between, because closing an information sheet must not count as consent to save without the address. After that the form must still be there and the member's record must be what it was. I keep the earlier record as text rather than as the returned object, since the stub server may well hand out its live node, and comparing a live node with itself would prove nothing.

The same-address case becomes contactDetailsSameAddress. It ticks the box, picks the address for "3 wattle", waits for the copy and saves without touching the residential fields. The record must then hold PARRAMATTA and NSW twice, first with type Postal and then with type Residential. Today no test reaches that state.

I leave the country code out of that second comparison on purpose. The existing assertion shows "*AU" for the postal address and "NZ" for a picked overseas country, but it does not show how a copied Australian address is coded for the residential part. Pinning a guess there could make the test fail for a reason unrelated to the rule. The overseas journey still compares the country codes exactly as before.

I considered cutting editContactDetails down to the overseas part now that the other rules have tests of their own. I decide against that, because its sequence covers something the short tests do not: a form that is first refused, then corrected in place, and finally saved. Its copied address also gives the "residential cleared" wait something to clear. So the journey stays whole, with the same values and the same order of steps on the screen, and only the repeated mechanics move out of it.

The shared steps then fall into a few helpers. contactDetails opens the form and types the new mobile number. refusedSave presses the button, checks the sheet, closes it and checks that no e-mail has gone out. pickAddress makes the choice in the search. awaitSaved waits for the account to show 0411222333 and checks the confirmation e-mail, and savedAddresses reads chosen fields from the record. In the journey the e-mail is now checked just before the addresses instead of after them, which makes no difference to what has to be true.

Two details need care. refusedSave is called twice on one form, so it has to wait until the first sheet is really gone. Otherwise the second lookup could find the old sheet and tap it again, and this is exactly where the stricter wait matters. Its assertion of zero e-mails also relies on StubServers.fresh() emptying that list, as the existing assertion of zero already does, so it only fits before the first successful save.

The class comment needs to follow, since it tells readers how waits and started activities are handled. It should say that a false also counts as non-null, so conditions go through awaitTrue, and that answer now builds the started activities. The only new import is android.app.Activity, for the type bound and the result constant. Nothing in the app or in the stub servers has to change. If one of the stricter checks does fail, it points at behaviour that the present test lets through.

@@ -2,13 +2,15 @@
  * Drives the signed-in account screens of MainActivity against the stub servers, reached through
  * the nav menu, and checks what they show and what the servers receive. Each test signs in first,
  * opens a destination through the open helper, and waits with TestSession.await, which hands back
- * the value of its block once it is non-null. Activities started for a result, such as the address
- * search or the country picker, are built by the test from the started intent. Their result is
- * then fed back to MainActivity with receiveResult. Saved data is checked on the server's record
+ * the value of its block once it is non-null. A false is not null either, so a condition is waited
+ * for with the awaitTrue helper. Activities started for a result, such as the address search or
+ * the country picker, are built from the started intent by the answer helper, which then feeds
+ * their result back to MainActivity with receiveResult. Saved data is checked on the server's record
  * for member "100200" and in its list of sent e-mails.
  */
 package rest.com.rest.account
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Without a residential address the save is stopped each time it is tried: closing the validation sheet leaves the
+     * form open, and the member's record stays as it was.
+     */
+    @Test fun contactDetailsNeedResidentialAddress() {
+        StubServers.fresh()
+        TestSession.signIn()
+        val main = open(R.id.actionNavToAccount)
+        val form = contactDetails(main)
+        // Kept as text, so that a change to the record cannot also change what it is compared with.
+        val before = StubServers.start().member("100200").toString()
+        repeat(2) { refusedSave(main, form) }
+        assertTrue(main.find<EditContactDetailsFragment>() != null)
+        assertEquals(before, StubServers.start().member("100200").toString())
+    }
+
+    /** With "same address" ticked, the postal address picked in the search is saved as the residential one too. */
+    @Test fun contactDetailsSameAddress() {
+        StubServers.fresh()
+        TestSession.signIn()
+        val main = open(R.id.actionNavToAccount)
+        val form = contactDetails(main)
+        form.findViewById<CheckBox>(R.id.checkBoxSame).isChecked = true
+        pickAddress(main, form)
+        awaitTrue("residential copied") { form.findViewById<EditText>(R.id.suburbResidentialEditText).text.toString() == "PARRAMATTA" }
+        form.findViewById<View>(R.id.checkNumberButton).performClick()
+
+        awaitSaved(main)
+        assertEquals(listOf(listOf("PARRAMATTA", "NSW", "Postal"), listOf("PARRAMATTA", "NSW", "Residential")),
+            savedAddresses("suburb", "state", "membersAddressType"))
+    }
+
+    /**
      * Contact details: without a residential address the validation sheet stops the save; with "same address" the
      * postal address picked in the address search is copied to the residential one; an overseas residential address
      * (country picker) is typed in; all is saved and confirmed by e-mail.
@@ -132,55 +166,33 @@
         StubServers.fresh()
         TestSession.signIn()
         val main = open(R.id.actionNavToAccount)
-        tapIcon(main, "My contact details")
-        val form = await("contact details") { main.find<EditContactDetailsFragment>()?.view }
-        form.findViewById<EditText>(R.id.mobileNumberEditText).setText("0411222333")
-        form.findViewById<View>(R.id.checkNumberButton).performClick()
-        val sheet = await("address validation") { main.find<AddressValidationBottomSheet>()?.view }
-        assertTrue("Important information" in AppScreens.texts(sheet))
-        sheet.findViewById<View>(R.id.bottomSheetCtaBtn).performClick()
-        await("sheet closed") { main.find<AddressValidationBottomSheet>() == null }
-        // No e-mail yet shows that the save was stopped by the validation sheet.
-        assertEquals(0, StubServers.handler<MemberHandler>().emails.size)
+        val form = contactDetails(main)
+        refusedSave(main, form)
 
         // The box is ticked before the search is opened, so that the picked postal address is also
         // copied into the residential fields.
         form.findViewById<CheckBox>(R.id.checkBoxSame).isChecked = true
-        form.findViewById<View>(R.id.addressLine1EditText).performClick()
-        // Robolectric only records the start, so the search activity is built here from the
-        // recorded intent.
-        val started = await("address search") { shadowOf(main).nextStartedActivityForResult }
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, started.intent).setup().get()
-        search.findViewById<EditText>(R.id.editTextSearch).setText("3 wattle")
-        val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddresses)
-        await("address found") { list.getChildAt(0) }.performClick()
-        // Passes the search's own result code and intent back to MainActivity as if the search had
-        // finished.
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        await("residential copied") { form.findViewById<EditText>(R.id.suburbResidentialEditText).text.toString() == "PARRAMATTA" }
+        pickAddress(main, form)
+        awaitTrue("residential copied") { form.findViewById<EditText>(R.id.suburbResidentialEditText).text.toString() == "PARRAMATTA" }
 
         form.findViewById<CheckBox>(R.id.checkBoxSame).isChecked = false
         form.findViewById<View>(R.id.countryResidentialEditText).performClick()
-        val countries = await("country picker") { shadowOf(main).nextStartedActivityForResult }
-        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, countries.intent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        await("New Zealand listed") { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { "NEW ZEALAND" in AppScreens.texts(it) } }.performClick()
-        shadowOf(main).receiveResult(countries.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answer(main, "country picker", SelectCountryActivity::class.java) { picker ->
+            val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            await("New Zealand listed") { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { "NEW ZEALAND" in AppScreens.texts(it) } }.performClick()
+        }
         // Picking a country empties the residential fields typed before, and this waits for that
         // before new values go in.
-        await("residential cleared") { form.findViewById<EditText>(R.id.suburbResidentialEditText).text.isEmpty() }
+        awaitTrue("residential cleared") { form.findViewById<EditText>(R.id.suburbResidentialEditText).text.isEmpty() }
         mapOf(R.id.addressLine1ResidentialEditText to "5 Kauri Rd", R.id.suburbResidentialEditText to "Ponsonby",
             R.id.stateResidentialEditText to "Auckland", R.id.postcodeResidentialEditText to "1011").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.checkNumberButton).performClick()
 
-        await("account again") { main.find<AccountDetailsFragment>()?.view?.takeIf { "0411222333" in AppScreens.texts(it) } }
-        val saved = StubServers.start().member("100200")!!
+        awaitSaved(main)
         // The postal address comes first with country code "*AU", and the typed residential values
         // come back upper-cased, for example "Ponsonby" as "PONSONBY".
         assertEquals(listOf(listOf("PARRAMATTA", "NSW", "*AU", "Postal"), listOf("PONSONBY", "AUCKLAND", "NZ", "Residential")),
-            saved["membersAddressModel"].map { address -> listOf("suburb", "state", "countryCode", "membersAddressType").map { address[it].asText() } })
-        val email = await("confirmation e-mail") { StubServers.handler<MemberHandler>().emails.lastOrNull() }
-        assertTrue(email.toString().contains("Rest.UpdateContactDetailsEmailContent"))
+            savedAddresses("suburb", "state", "countryCode", "membersAddressType"))
     }
 
     /** The product disclosure documents from the content service, in a web view. */
@@ -211,6 +223,26 @@
         assertTrue(AppScreens.texts(sheet).toString(), "Death cover" in AppScreens.texts(sheet))
     }
 
+    /** Waits until [condition] holds; await alone would already accept its false, which is not null. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Answers the activity that MainActivity started for a result: builds it, lets [pick] make the choice in it, and
+     * passes its own result code and intent back once it has finished.
+     */
+    private fun <T : Activity> answer(main: MainActivity, what: String, type: Class<T>, pick: (T) -> Unit) {
+        // Robolectric only records the start, so the activity is built here from the recorded
+        // intent.
+        val started = await(what) { shadowOf(main).nextStartedActivityForResult }
+        val picker = Robolectric.buildActivity(type, started.intent).setup().get()
+        pick(picker)
+        awaitTrue("$what finished") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
      * Opens the menu tab first, so that the navigation action starts from the menu.
      */
@@ -219,6 +251,35 @@
         main.openTab(R.id.nav_menu)
         main.nav().navigate(action)
         return main
+    }
+
+    /** Opens the contact details form from the account and types a new mobile number, which is not saved yet. */
+    private fun contactDetails(main: MainActivity): View {
+        tapIcon(main, "My contact details")
+        val form = await("contact details") { main.find<EditContactDetailsFragment>()?.view }
+        form.findViewById<EditText>(R.id.mobileNumberEditText).setText("0411222333")
+        return form
+    }
+
+    /** Tries to save [form] without a residential address, and closes the validation sheet that stops it. */
+    private fun refusedSave(main: MainActivity, form: View) {
+        form.findViewById<View>(R.id.checkNumberButton).performClick()
+        val sheet = await("address validation") { main.find<AddressValidationBottomSheet>()?.view }
+        assertTrue("Important information" in AppScreens.texts(sheet))
+        sheet.findViewById<View>(R.id.bottomSheetCtaBtn).performClick()
+        awaitTrue("sheet closed") { main.find<AddressValidationBottomSheet>() == null }
+        // No e-mail yet shows that the save was stopped by the validation sheet.
+        assertEquals(0, StubServers.handler<MemberHandler>().emails.size)
+    }
+
+    /** Picks the first address found for "3 wattle" as the postal address of [form]. */
+    private fun pickAddress(main: MainActivity, form: View) {
+        form.findViewById<View>(R.id.addressLine1EditText).performClick()
+        answer(main, "address search", AddressSearchActivity::class.java) { search ->
+            search.findViewById<EditText>(R.id.editTextSearch).setText("3 wattle")
+            val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddresses)
+            await("address found") { list.getChildAt(0) }.performClick()
+        }
     }
 
     /**
@@ -235,4 +296,15 @@
         val list = account(main)
         (0 until list.childCount).map(list::getChildAt).first { label in AppScreens.texts(it) }.findViewById<View>(R.id.editIcon).performClick()
     }
+
+    /** The values of [fields] in each address on the member's record, in the order of the record. */
+    private fun savedAddresses(vararg fields: String): List<List<String>> =
+        StubServers.start().member("100200")!!["membersAddressModel"].map { address -> fields.map { address[it].asText() } }
+
+    /** Waits until the account shows the new mobile number, and checks the e-mail that confirms the save. */
+    private fun awaitSaved(main: MainActivity) {
+        await("account again") { main.find<AccountDetailsFragment>()?.view?.takeIf { "0411222333" in AppScreens.texts(it) } }
+        val email = await("confirmation e-mail") { StubServers.handler<MemberHandler>().emails.lastOrNull() }
+        assertTrue(email.toString().contains("Rest.UpdateContactDetailsEmailContent"))
+    }
 }
